In the list properties dialog, the start and value fields can only be changed by typing. That is awkward when the field shows Roman numerals or letters, because the user has to work out the next numeral to move a value by one.

Rolling the mouse wheel over either field should step its value: up raises it, down lowers it, one per notch, or ten with Ctrl held. The result appears in the field's current style. Going below one leaves the field empty, and Roman fields stop at 3999. Typing works as before.

ListField is a plain JTextField with some knowledge of numbers. Its constructor installs a digits-only document, keeps a reference to it and sets the kind to an empty string, and it registers nothing that reacts to the mouse. The only way to alter a value is therefore to type it. For digits that is tolerable. For a Roman field it means the user has to know that "xv" follows "xiv", even though the field can already work that out for itself.

The pieces needed for stepping are in place. valueText starts from parseValue, and its comment says that 0 means no value, so an empty or invalid field yields an empty string. setNumberText goes the other way and shows a number in the field's present style. A step is then a read, an addition, a bound and a write. I want to reuse those two methods and not touch the documents, so that stepping and typing share one idea of what the field holds.

I considered replacing the fields with a spinner, or adding small arrow buttons next to them. Both change the dialog's layout and probably its focus order, and a spinner would bring its own editor in place of these filtering documents. Up and down keys would be the other obvious choice, but the dialog has its own KeyHandler, and how it treats arrow keys pressed in a field would have to be checked first. The wheel competes with none of that, so the listener can live entirely inside ListField.

The upper bound needs care. toRoman only produces text for numbers above 0 and below 4000, and hands back an empty buffer for anything else. If I simply added to the value, a Roman field at "MMMCMXCIX" would go blank on the next notch up. So the step has to know the limit. I would rather not write 3999 a second time in the field, so I give it a name, MAX_ROMAN, next to the digit table in NumeralDocument, and let toRoman compare against it with <=. For integers that accepts exactly the same numbers as the present test. The other styles are bounded by Integer.MAX_VALUE, the most an int value can hold.

At the lower end I stop at 0, since that already stands for "no value". Rolling down from 1 empties the field, rolling down again does nothing, and rolling up from empty gives 1. Stopping at 1 would also be defensible, but then the wheel could fill an empty field and never empty it again, and an empty field is a legitimate answer here. A text that does not parse counts as 0 too, so rolling up over it starts at 1. That fits valueText, which already reports such a field as empty.

Two examples. Take a field of kind "i" showing "xiv" and one notch up. Today nothing happens and the text stays "xiv". With the change the rotation is -1, the step is 1, the value 14 becomes 15 and the field shows "xv". Now take "MMMCMXCIX" with Ctrl held and one notch up. The sum is 4009, it is cut back to 3999, that equals the current value, and the text is left alone.

Leaving the text alone when the value does not change is deliberate. Rewriting it would move the caret and could alter the case of what the user typed, for no gain. It also covers a wheel event whose rotation is 0, which can probably occur on devices that scroll in fractions of a notch. When the value does change, the text is written afresh in the case that belongs to the field's kind, so a mixed "Xiv" in a lower-case Roman field becomes "xv".

The sum is done in long. In a digits field holding 2147483647, an int addition would wrap to a negative number, which the lower bound would then turn into an empty field. With long arithmetic the result is cut to the maximum and nothing changes. The cast back to int is safe because the target always lies between 0 and that maximum.

I ignore the wheel when the field is disabled or not editable, as a user would expect. I do not require focus, because pointing at the field is already a clear choice. The handlers and the focus policy that hold on to the ListDialog are unaffected: ListField is still a JTextField, and its constructor keeps its signature.

A test can build a field, set its kind and call the stepping method directly, without a real mouse. It should pin down "xiv" to "xv", 1 down to empty, empty down staying empty, empty up to 1, 3999 holding in a Roman field while a digits field goes on to 4000, and 2147483647 holding in a digits field. One synthetic wheel event with a negative rotation should confirm the direction, and one with Ctrl should confirm the step of ten.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -512,6 +514,9 @@
     // the decimal digit position; '!' stands for the missing five-thousand character.
     private static final char[][] ROMAN_DIGITS = { { 'I', 'X', 'C', 'M' },
                                                    { 'V', 'L', 'D', '!' } };
+
+    // Highest number which can be written with the Roman digits above.
+    protected static final int MAX_ROMAN = 3999;
 
 
     /**
@@ -602,7 +607,7 @@
       StringBuffer roman = new StringBuffer();
       // Thousands never exceed 3, so the missing five-thousand character is never needed and a 4
       // or 9 never occurs in the thousands.
-      if (0 < number && number < 4000) {
+      if (0 < number && number <= MAX_ROMAN) {
         // Highest decimal position (thousands).
         int digit = 3;
         // Create an offset for setting lowercase characters.
@@ -714,9 +719,12 @@
 
   /**
    * A text field able to parse and display digits, roman numerals and letter enumerations.
-   *
+   * Rolling the mouse wheel over the field steps its value.
    */
-  protected static class ListField extends JTextField {
+  protected static class ListField extends JTextField implements MouseWheelListener {
+    // Step per wheel notch while Ctrl is held.
+    private static final int FAST_STEP = 10;
+
     NumeralDocument numericDocument;
     NumeralDocument alphaDocument;
     NumeralDocument romanDocument;
@@ -732,6 +740,7 @@
       // Retrieve the default field document.
       numericDocument = (NumeralDocument) getDocument();
       kind = "";
+      addMouseWheelListener(this);
     }
 
     /**
@@ -933,5 +942,40 @@
       // 0 means no value, so an empty or invalid field yields an empty string.
       return value == 0 ? "" : Integer.toString(value);
     }
+
+    /**
+     * Catch mouse wheel events, rolling up increases the value and rolling down decreases it.
+     * @param event the signaling event
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+      if (isEnabled() && isEditable()) {
+        int stepSize = event.isControlDown() ? FAST_STEP : 1;
+        // Rolling up is reported as a negative rotation.
+        stepValue(-(long) event.getWheelRotation() * stepSize);
+      }
+    }
+
+    /**
+     * Changes the value by the given amount, keeping the current display style.
+     * @param steps the amount to add, negative to decrease the value
+     */
+    protected void stepValue(long steps) {
+      int value = parseValue();
+      // The sum is a long, so it cannot overflow before it is limited. The lower limit 0 means no
+      // value and clears the field.
+      long target = Math.max(0, Math.min(value + steps, maxValue()));
+      // An unchanged value keeps the text and the caret as they are.
+      if (target != value) {
+        setNumberText((int) target, false);
+      }
+    }
+
+    /**
+     * Returns the highest value the current display style can show.
+     * @return the upper limit for stepping
+     */
+    private int maxValue() {
+      return romanDocument == getDocument() ? NumeralDocument.MAX_ROMAN : Integer.MAX_VALUE;
+    }
   }
 }
